A supplier change row holds the payment and settlement values a supplier has quoted, but it cannot say which of them moved since an earlier row. The only comparison is equality, which gives a bare yes or no and also counts ids and display labels.

Callers should be able to take two rows and get the differing values among payMode, tradeMode, expecSettleMethod, expecSettleDay, prePay, pilPay, verPay, qualityMoney and qualityPeriod, in that order, with readable before and after text. A changed label alone, or 0.0 against -0.0, is no change. Existing equality, JSON and serialized rows must stay as they are.

The class is a row about a supplier's quotation change, yet it has no way to express a change. It stores one state: payMode, tradeMode, expecSettleMethod, expecSettleDay, the four Doubles and the rest. Anyone who wants to show what the supplier altered has to take two rows and compare getter against getter by hand, deciding each time which fields matter and how to print them. That decision belongs next to the fields.

The existing equality does not fill the gap. It walks the 25 fields in declaration order and returns false at the first pair that differs, so it never reports which field that was. It also starts with quotationId and includes quotationChangeId, which probably differs between any two change rows. For two successive changes the answer is therefore almost always false, even when every quoted value is the same.

Display values add a second trap. The comment on tradeModeShow says that nothing derives it from tradeMode, nor payModeShow from payMode, and that equal modes with different display values make unequal instances. That is right for equality and wrong for a list of changed terms. If someone rewords a label, the supplier has not altered anything. So I compare the modes alone and use the labels only as text.

The Doubles need their own rule too. Double.equals treats 0.0 and -0.0 as different, and the field comment says so. To a reader of a quotation both are zero. I count a pair of Doubles as changed only when equals says they differ and the primitive values also differ. Two NaN values pass the first test as equal, so they are not reported, and NaN against a real number is reported. A null against 0.0 remains a change, since unset and zero are distinct here.

Take an earlier row with payMode "1", payModeShow "Monthly", prePay 30.0 and expecSettleDay 30, and a later one with payMode "1", payModeShow "By month", prePay 20.0 and expecSettleDay 30, all else alike. Today equals gives false and the caller learns nothing more. With the new comparison the list has exactly one entry, PRE_PAY, with "30" before and "20" after. The reworded label does not appear, and neither does the unchanged day count.

A second case is two rows that match except for prePay, 0.0 in one and -0.0 in the other. Today equals returns false. It still does afterwards, because I leave it alone, but the list of changed terms is empty. I state this split in the comment on the Doubles, because otherwise a reader would take the bit-pattern rule there to hold for every comparison in the class.

Text for numbers deserves care. Double.toString turns 12000000.0 into "1.2E7", which nobody wants to see beside a quoted amount. Going through BigDecimal.valueOf, stripping trailing zeros and taking the plain string gives "12000000", and 30.0 becomes "30". BigDecimal cannot hold NaN or an infinity, so those two fall back to the ordinary string form instead of throwing. A missing value gives null text, not the word "null", so a caller can choose its own placeholder.

Where the code lives matters more than usual. The obvious shape is an instance method on the row. But the class is Serializable, and I add no serialVersionUID to it, so the default one is computed from its members, and a new public method would alter it. Rows written by one build would then fail to load in another. A method named like a getter could also turn up as an extra property when the row is written as JSON.

Nested types avoid both problems. A static nested class and a nested enum are not members that enter that computation, provided they do not make the compiler add accessors to the outer class. So the enum reads rows through the public getters only and never touches a private field. I put that reasoning in the class comment, because it is the kind of constraint a later tidy-up would undo without noticing. Declaring a serialVersionUID on the row now would itself change the value unless it repeated the computed default exactly, so I do not.

The enum has one constant per compared value, and each must supply its own reading of the row. I prefer that to a chain of nine near-identical comparisons, because a new constant will not compile without saying where its value comes from. The two modes also override the text, giving the label when there is one and the raw code otherwise. The result order is simply the order of the constants, which follows the order of the fields.

Choosing the set is a judgement. I include the two modes, the two settlement fields, the four Doubles and qualityPeriod. Ids, the operator and time fields, the status, the display labels and the confirmation fields describe the row or its handling, so they stay out. I also leave out evaBidMode, which sits among the display and confirmation fields, and it would be easy to add if it turns out to belong.

DingdangSscQrySupplierChangeListRspBO is a page response whose element type is this row, so rows reach callers a page at a time. The preceding change for a row may well be on another page, and for that reason the comparison takes both rows explicitly and does not guess at a predecessor. It does not check that the two share a supplier or quotation; that choice stays with the caller. Both rows are required, and the comment says so. That response class needs no change.

One awkward case remains. If the mode codes differ but both rows carry the same label, the entry is listed with identical text on both sides. I accept that: the code did change, and hiding it would be worse. Conversely, if a mode has no code but does have a label, the text is the label. So null text means the row has neither.

Tests should pin the cases where this departs from equality: a label-only difference gives an empty list, 0.0 against -0.0 gives an empty list, and null against 0.0 gives one entry with null and a zero text. A row with all nine values altered should give nine entries in field order. One more should check the large amount printing as "12000000", and another that a mode without a label shows its code. Comparing the default serialVersionUID across builds would guard the compatibility argument.

@@ -5,17 +5,23 @@
  * agree on which fields count. Two instances are equal only when all 25 pairs match, with null
  * matching null, and canEqual keeps that symmetric if a subclass narrows it. Because hashCode
  * depends on mutable fields, a setter call on an instance already held as a HashMap key or in a
- * HashSet changes its hash and can leave it unfindable there.
+ * HashSet changes its hash and can leave it unfindable there. To learn which payment and
+ * settlement values moved between two rows, use TermChange.between rather than equals.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable works because every field type here (Long, Date, String, Integer, Double) is itself
  * serializable; a field of a non-serializable type added later would make writing an instance fail
- * with NotSerializableException.
+ * with NotSerializableException. The default serialVersionUID is computed from the members of this
+ * class, so a new non-private method here would change it; Term and TermChange are nested types
+ * that use only the public getters, which leaves it as it is.
  */
 public class DingdangSscQrySupplierChangeBO implements Serializable {
 
@@ -38,6 +44,10 @@
 
     private Long supplierId;
 
+    /**
+     * payMode and tradeMode are compared as terms by their own values; payModeShow and
+     * tradeModeShow only supply the text shown for them.
+     */
     private String payMode;
 
     private String tradeMode;
@@ -56,6 +66,10 @@
      */
     private String updateQuotationStatus;
 
+    /**
+     * First of the settlement and payment fields, which run from here to qualityPeriod; each of
+     * them is a Term.
+     */
     private String expecSettleMethod;
 
     private Integer expecSettleDay;
@@ -63,7 +77,8 @@
     /**
      * prePay, pilPay, verPay and qualityMoney are boxed Doubles, so null stays distinct from 0.0.
      * Double.equals and Double.hashCode work on the bit pattern: 0.0 and -0.0 are unequal, and two
-     * NaN values are equal, unlike the == operator on primitives.
+     * NaN values are equal, unlike the == operator on primitives. Term.differs is more lenient and
+     * takes 0.0 and -0.0 as the same value.
      */
     private Double prePay;
 
@@ -78,7 +93,8 @@
     /**
      * Nothing in this class derives tradeModeShow from tradeMode or payModeShow from payMode; each
      * of the four is set on its own, and all four take part in equals and hashCode, so two
-     * instances with equal modes but different display values are not equal.
+     * instances with equal modes but different display values are not equal. Term.differs ignores
+     * the display values, so such a pair shows no changed term.
      */
     private String tradeModeShow;
 
@@ -95,6 +111,116 @@
     private Integer comfirmResult;
 
     private Date comfirmDeadline;
+
+    /**
+     * The payment and settlement values that can be compared between two rows, in the order of
+     * their fields.
+     */
+    public enum Term {
+
+        PAY_MODE {
+            @Override
+            public Object valueIn(final DingdangSscQrySupplierChangeBO row) {
+                return row.getPayMode();
+            }
+
+            @Override
+            public String textIn(final DingdangSscQrySupplierChangeBO row) {
+                return row.getPayModeShow() == null ? super.textIn(row) : row.getPayModeShow();
+            }
+        },
+        TRADE_MODE {
+            @Override
+            public Object valueIn(final DingdangSscQrySupplierChangeBO row) {
+                return row.getTradeMode();
+            }
+
+            @Override
+            public String textIn(final DingdangSscQrySupplierChangeBO row) {
+                return row.getTradeModeShow() == null ? super.textIn(row) : row.getTradeModeShow();
+            }
+        },
+        EXPEC_SETTLE_METHOD {
+            @Override
+            public Object valueIn(final DingdangSscQrySupplierChangeBO row) {
+                return row.getExpecSettleMethod();
+            }
+        },
+        EXPEC_SETTLE_DAY {
+            @Override
+            public Object valueIn(final DingdangSscQrySupplierChangeBO row) {
+                return row.getExpecSettleDay();
+            }
+        },
+        PRE_PAY {
+            @Override
+            public Object valueIn(final DingdangSscQrySupplierChangeBO row) {
+                return row.getPrePay();
+            }
+        },
+        PIL_PAY {
+            @Override
+            public Object valueIn(final DingdangSscQrySupplierChangeBO row) {
+                return row.getPilPay();
+            }
+        },
+        VER_PAY {
+            @Override
+            public Object valueIn(final DingdangSscQrySupplierChangeBO row) {
+                return row.getVerPay();
+            }
+        },
+        QUALITY_MONEY {
+            @Override
+            public Object valueIn(final DingdangSscQrySupplierChangeBO row) {
+                return row.getQualityMoney();
+            }
+        },
+        QUALITY_PERIOD {
+            @Override
+            public Object valueIn(final DingdangSscQrySupplierChangeBO row) {
+                return row.getQualityPeriod();
+            }
+        };
+
+        /**
+         * Returns the stored value of this term in the row, null if it is unset.
+         */
+        public abstract Object valueIn(final DingdangSscQrySupplierChangeBO row);
+
+        /**
+         * Returns the value as text for display, null if it is unset. Doubles are written without
+         * exponent or trailing zeros; the two modes give their display value when there is one.
+         */
+        public String textIn(final DingdangSscQrySupplierChangeBO row) {
+            final Object value = this.valueIn(row);
+            if (value == null) {
+                return null;
+            }
+            // BigDecimal has no NaN or infinity, so those keep their ordinary string form.
+            if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+                return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Tells whether the stored values differ; null differs from every set value, 0.0 included.
+         */
+        public boolean differs(final DingdangSscQrySupplierChangeBO earlier, final DingdangSscQrySupplierChangeBO later) {
+            final Object before = this.valueIn(earlier);
+            final Object after = this.valueIn(later);
+            if (before == null || after == null) {
+                return before != after;
+            }
+            if (before.equals(after)) {
+                return false;
+            }
+            // Double.equals separates 0.0 from -0.0; the primitive comparison does not.
+            return !(before instanceof Double && after instanceof Double)
+                    || ((Double) before).doubleValue() != ((Double) after).doubleValue();
+        }
+    }
 
     public Long getQuotationId() {
         return quotationId;
@@ -312,7 +438,8 @@
     /**
      * Field-by-field value equality: returns true at once for the same reference, false for any
      * object that is not this type or whose canEqual rejects this one, and otherwise walks the 25
-     * fields in declaration order, returning false at the first pair that differs.
+     * fields in declaration order, returning false at the first pair that differs. Ids and display
+     * values count here; TermChange.between compares the quoted terms alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -552,4 +679,51 @@
         return "DingdangSscQrySupplierChangeBO(quotationId=" + this.getQuotationId() + ", quotationChangeId=" + this.getQuotationChangeId() + ", quotationLimitTime=" + this.getQuotationLimitTime() + ", supplierName=" + this.getSupplierName() + ", supplierId=" + this.getSupplierId() + ", payMode=" + this.getPayMode() + ", tradeMode=" + this.getTradeMode() + ", quotationRound=" + this.getQuotationRound() + ", updateQuotationOperateName=" + this.getUpdateQuotationOperateName() + ", updateQuotationOperateNo=" + this.getUpdateQuotationOperateNo() + ", updateQuotationTime=" + this.getUpdateQuotationTime() + ", updateQuotationStatus=" + this.getUpdateQuotationStatus() + ", expecSettleMethod=" + this.getExpecSettleMethod() + ", expecSettleDay=" + this.getExpecSettleDay() + ", prePay=" + this.getPrePay() + ", pilPay=" + this.getPilPay() + ", verPay=" + this.getVerPay() + ", qualityMoney=" + this.getQualityMoney() + ", qualityPeriod=" + this.getQualityPeriod() + ", tradeModeShow=" + this.getTradeModeShow() + ", payModeShow=" + this.getPayModeShow() + ", evaBidMode=" + this.getEvaBidMode() + ", comfirmOpinion=" + this.getComfirmOpinion() + ", comfirmResult=" + this.getComfirmResult() + ", comfirmDeadline=" + this.getComfirmDeadline() + ")";
     }
 
+    /**
+     * One term that differs between two rows, with its text in each. A null text means that the
+     * row holds neither a value nor a display value for the term.
+     */
+    public static final class TermChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Term term;
+
+        private final String before;
+
+        private final String after;
+
+        private TermChange(final Term term, final String before, final String after) {
+            this.term = term;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Lists the terms that differ, in the order of Term, or an empty list if none does. Both
+         * rows are required; whether they belong to the same quotation is up to the caller.
+         */
+        public static List<TermChange> between(final DingdangSscQrySupplierChangeBO earlier, final DingdangSscQrySupplierChangeBO later) {
+            final List<TermChange> changes = new ArrayList<TermChange>();
+            for (final Term term : Term.values()) {
+                if (term.differs(earlier, later)) {
+                    changes.add(new TermChange(term, term.textIn(earlier), term.textIn(later)));
+                }
+            }
+            return changes;
+        }
+
+        public Term getTerm() {
+            return term;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
+
 }
